Pasting into the full-screen text box always tacks the clipboard text onto the end of the field, wherever the user has placed the cursor. If the result is too long, the end is simply cut off. That can silently drop part of the pasted text or leave it half-merged. This makes it awkward to paste a word into the middle of a message or password.

Paste should insert the decoded clipboard text at the current cursor position. When the field cannot hold all of it, the box should keep the existing text and shorten only the pasted part to fit.

Today the paste branch of `commandAction` builds `this.getString() + TextUtil.decodeEmoticons(MainCanvas.clipboardText)` and hands it to the overridden `setString`. That method cuts the combined string to `getMaxSize()` characters. The caret is never consulted, so the clipboard always lands after the last character. The header comment and the inline comment above the call both describe this appending behaviour, which confirms it is how the box currently works rather than an accident of one path.

Two things are wrong from a user's point of view. First, a `TextBox` has a caret that the user can move, and pasting ignores it. Second, the trimming in `setString` is applied to the joined string as a whole. So the box can only ever cut from the far end. Once pasting happens anywhere other than the end, that would chop the user's own trailing text rather than the excess of the paste.

Take a concrete case. Suppose `maxSize` is 10, the box holds "hello", the caret sits after "he" at position 2, and the decoded clipboard is "WORLD!!". Under the present lines the result is "helloWORLD!!", which is 12 characters and is trimmed to "helloWORLD", so the cursor position makes no difference. Under the new lines the room left is 10 − 5 = 5. The paste is shortened to "WORLD" and inserted at 2, giving "heWORLDllo". The original "llo" is kept and only the overflowing "!!" of the clipboard is dropped.

I handle this in a small private helper, `pasteClipboard`, called from the paste branch just before the existing `return`, so the box still stays on screen after pasting. The helper decodes the clipboard exactly as before. It reads the current string and `getCaretPosition()`, works out how much room is left, shortens the decoded text to that room, and calls `TextBox.insert(pasted, caret)`. I use `insert` rather than building a string and calling `setString`, because it lets the platform place the text and manage the caret the way it normally does for insertions. It also avoids routing the whole contents back through the end-trimming override. Since the text is already cut to fit, `insert` will not hit its size limit.

One alternative the code invites is to keep the concatenation and simply splice at the caret before calling `setString`. That would still let `setString` trim from the end, cutting the user's existing tail instead of the paste, so it does not fix the second problem. Another is to leave `setString` alone and change its trimming rule. But `setString` is a general override that other code may well rely on to cap any assigned value, so its behaviour stays exactly as it is.

Edge cases follow. If `getCaretPosition()` returns something outside 0 to the current length, I fall back to the end of the text, which matches today's append. If the box is already full, the room is zero or less and the helper returns without touching the contents; the old code also left a full box unchanged when the caret was at the end. The old code's check treats a max size of 0 or less as "no limit", and I mirror that: in that case the paste is inserted whole. Constraint violations, such as letters pasted into a numeric field, make `insert` throw `IllegalArgumentException`, just as `setString` did before. I leave that unchanged rather than adding a new swallow. The listener, back handling and the final switch to `MainCanvas.getInstance()` are untouched, so `PasswordSubmitAction` still runs on OK as before.

Besides the branch and the helper, the header comment has to change. It currently says paste appends the decoded clipboard. The inline comment claiming `setString` trims the combined text also becomes false and must go. The explanation of the `return` keeping the box open stays. No public names change: the constructor, `setListener`, `setString` and the two static hooks keep their signatures, and `MainCanvas` still builds and uses `alertScreen` the same way.

A test should pin down four cases: pasting at the end when room is ample, matching the old result; pasting mid-text with the "hello"/"WORLD!!" example above, expecting "heWORLDllo"; pasting into a full box, expecting no change; and pasting with the caret at 0, expecting the clipboard before the existing text. A fifth check with an out-of-range caret should show the text appended at the end.

@@ -1,8 +1,8 @@
 /*
  * A system text box for full-screen editing of a field, with back, OK and, when the shared
  * clipboard has text, paste commands. commandAction lets CalraRel claim a command first. Paste
- * appends the decoded clipboard and leaves the box open; OK runs the listener, then both OK and
- * back return to the main canvas.
+ * inserts the decoded clipboard at the caret, shortened to the room left in the box, and leaves
+ * the box open; OK runs the listener, then both OK and back return to the main canvas.
  */
 package unnamed;
 
@@ -41,9 +41,8 @@
       if (!CalraRel.previewCommandAction(this, command, displayable)) {
          if (!command.getLabel().equals(Strings.getInstance().backLabel)) {
             if (command.getLabel().equals(Strings.getInstance().paste)) {
-               // The return keeps the box on screen after pasting; setString below trims the
-               // combined text to the maximum size.
-               this.setString(this.getString() + TextUtil.decodeEmoticons(MainCanvas.clipboardText));
+               // The return keeps the box on screen after pasting.
+               this.pasteClipboard();
                return;
             }
 
@@ -67,6 +66,32 @@
       super.setString(trimmed);
    }
 
+   // Inserts the decoded clipboard at the caret. Existing text is never cut: only the pasted
+   // part is shortened to the room left, and a full box is left unchanged.
+   private void pasteClipboard() {
+      String pasted = TextUtil.decodeEmoticons(MainCanvas.clipboardText);
+      String current = this.getString();
+      int caret = this.getCaretPosition();
+      if (caret < 0 || caret > current.length()) {
+         caret = current.length();
+      }
+
+      int maxSize;
+      // As in setString, a maximum size of 0 or less means no limit.
+      if ((maxSize = this.getMaxSize()) > 0) {
+         int room = maxSize - current.length();
+         if (room <= 0) {
+            return;
+         }
+
+         if (pasted.length() > room) {
+            pasted = pasted.substring(0, room);
+         }
+      }
+
+      this.insert(pasted, caret);
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("mm");
    }
